The counter loads its totals from local preferences, but nothing ever writes them back. Every increment from onLatinEnglishWordTyped, or from the voice and handwriting code that bumps the fields directly, exists only in memory and is lost when the process dies. I want a way to store the current counts again, so that the review prompt and diagnostics see totals that keep growing across restarts.

Today the constructor reads COUNT_SO_FAR from local prefs, migrating it from the global stores if needed. It then reads eight per-mode keys from settings.localPrefs, each defaulting to 0. After that the fields are plain public ints. onLatinEnglishWordTyped pre-increments englishWordTypedCount. The voice code adds word counts to the voice fields, and the handwriting code pre-increments the handwriting fields. No code path puts those values back into localPrefs. A fresh construction therefore always sees the numbers already stored under those keys, or 0.

Take an example. englishWordTypedCount loads as 3, and two Latin English words follow. The in-memory value becomes 5, but ENGLISH_WORD_TYPED_COUNT_SO_FAR still holds 3, so the next process starts from 3. Once the counter can store its state, calling that after the two words leaves 5 in local prefs, and the next construction reads 5.

I am adding a public saveCounts method on the class itself and not persisting inside each increment. The other controllers mutate the fields directly, and their code stays as it is, so a single explicit save is the only hook that covers every field. It also avoids a preference write per word. The method writes all keys in one editor with apply, like the migration block already does. It uses exactly the keys the constructor reads, so a save followed by a new construction round-trips.

Three fields are never loaded: transliterationWordTypedCount, nativeLayoutEnglishWordTypedCount and romanizedWordTypedCount. I leave them out on purpose, because inventing keys for them would create stored data that nothing reads back. COUNT_SO_FAR needs care. When the local value is negative, the constructor sets countSoFar to 0 and skips migration, which leaves the global keys in place. Writing that 0 back would make the next construction see localCount == 0 and migrate the legacy value after all. So I only write COUNT_SO_FAR when countSoFar is positive. A local -1 stays -1, while a migrated 12 is written back as 12, which changes nothing. I do not gate the method on isCountingEnabled. With learning off, the fields are never incremented by the gated paths, so saving just rewrites the loaded values, which is harmless.

The class header comment should also say that counts are now written back, and only through this call. A test should construct the counter with known prefs and increment englishWordTypedCount through onLatinEnglishWordTyped. It should then call saveCounts and check that a second construction reads the new value. A local COUNT_SO_FAR of -1 together with a global 7 must still yield 0 after a save and a reconstruction.

@@ -4,6 +4,7 @@
  * total count, moving it over from the global preference stores when only they hold a positive
  * value. It then reads each per-mode counter with a default of 0. Counting calls check
  * isCountingEnabled first, so nothing is incremented while personalized learning is turned off.
+ * Increments live in memory until saveCounts writes the loaded counters back to local preferences.
  */
 package app.stats;
 
@@ -82,6 +83,27 @@
     timber.log.Timber.Forest.d("Latin English word typed. Current count: %s", updatedCount);
   }
 
+  /**
+   * Writes the counters read by the constructor back to local prefs under the same keys, so a later
+   * construction starts from the current values. COUNT_SO_FAR is written only when positive, so a
+   * negative stored value is not turned into 0. Writes are applied asynchronously.
+   */
+  public void saveCounts() {
+    SharedPreferences.Editor editor = SettingsStore.INSTANCE.localPrefs.edit();
+    if (countSoFar > 0) {
+      editor.putInt("COUNT_SO_FAR", countSoFar);
+    }
+    editor.putInt("ENGLISH_WORD_TYPED_COUNT_SO_FAR", englishWordTypedCount);
+    editor.putInt("english_gesture_word_typed_count_so_far", englishGestureWordTypedCount);
+    editor.putInt("native_layout_word_typed_count_so_far", nativeLayoutWordTypedCount);
+    editor.putInt("voice_native_word_typed_count_so_far", voiceNativeWordTypedCount);
+    editor.putInt("voice_english_word_typed_count_so_far", voiceEnglishWordTypedCount);
+    editor.putInt("voice_romanized_word_typed_count_so_far", voiceRomanizedWordTypedCount);
+    editor.putInt("handwriting_native_word_typed_count_so_far", handwritingNativeWordTypedCount);
+    editor.putInt("handwriting_english_word_typed_count_so_far", handwritingEnglishWordTypedCount);
+    editor.apply();
+  }
+
   public static final class Factory {
     /**
      * Creates the shared instance on the first call and returns that same object on every later
